Root trees in the qliphoth dimension come in tight, overlapping clumps. When the 1% roll passes, every DEEP_SOIL column the feature picks gets its own tree, even when a tree from the same batch was just stamped right next to it. Trees in one batch should keep a minimum horizontal distance from each other, so each tree stays readable.

Once the 1% roll passes, the generation method makes 8 to 16 attempts. Each attempt picks a column by adding nextInt(16) to the context's base x and z, so every attempt lands in the same 16 by 16 area. The only reason an attempt is skipped is a top block that is not DEEP_SOIL. Otherwise the root_tree1 template is stamped at that column. Nothing remembers where earlier trees of the same call went. With up to 16 stamps in 256 columns, several trees usually end up only a block or two apart and their templates overlap. That is the clumping, and it comes from the sampling loop having no memory rather than from the template.

I want each call to track the columns where it has actually placed a tree, and to skip a candidate that lies closer than a fixed spacing to any of them. I make the spacing a private static constant, MIN_TREE_SPACING, set to 6, and measure it as squared horizontal distance so no square root is needed. Because count is known before the loop, two int arrays of that length can hold the x and z of placed trees. That avoids adding an import for a growable list. A small private static helper, tooClose, walks those arrays. I record a column only when m_74536_ reports success, so a failed stamp does not block its neighbours. I chose skipping over re-rolling a new column, because the loop already treats an unsuitable column as a lost attempt. Re-rolling would also change how many random draws a call makes in ways that are harder to reason about.

The spacing check sits after the DEEP_SOIL test and before the StructurePlaceSettings are built. A skipped candidate therefore draws no mirror or rotation, just like a column without soil. Random draws after a skip shift compared with today, but only in calls where a skip actually happens. The first tree of a call is never affected, because nothing is recorded yet. So a call that places one tree today still places it, and the result is still true. The dimension check, the template lookup, the 1% roll and the attempt count are left as they are. The comment about trees numbering from zero to count stays true.

Here is an example. Say the first tree lands at offset (3, 4) and a later attempt draws (5, 7). Today that second column gets a tree overlapping the first. With the check, dx is -2 and dz is -3, giving 13, which is below 36, so the attempt is skipped. A later draw at (9, 4) gives dx -6 and dz 0, so 36 is not below 36, and it is accepted. A distance of exactly 6 is allowed.

A test should pin down three things. Placement on soil with a low roll still returns true. Two accepted trees in one call are never closer than the spacing. A call whose only soil columns lie within the spacing of its first tree places exactly one tree.

@@ -67,6 +67,21 @@
 	 * a new instance from feature() starts empty again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Smallest horizontal distance, in blocks, allowed between two trees stamped by the same call.
+	 * A candidate closer than this to an earlier tree of that call is skipped.
+	 */
+	private static final int MIN_TREE_SPACING = 6;
+
+	private static boolean tooClose(int[] placedX, int[] placedZ, int placed, int x, int z) {
+		for (int i = 0; i < placed; i++) {
+			int dx = placedX[i] - x;
+			int dz = placedZ[i] - z;
+			if (dx * dx + dz * dz < MIN_TREE_SPACING * MIN_TREE_SPACING)
+				return true;
+		}
+		return false;
+	}
 
 	public RootTreeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -88,6 +103,10 @@
 		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
 			// nextInt(9) + 8 spans 8 through 16 attempts.
 			int count = context.m_159776_().nextInt(9) + 8;
+			// Columns of the trees this call has stamped so far, used to keep them apart.
+			int[] placedX = new int[count];
+			int[] placedZ = new int[count];
+			int placed = 0;
 			for (int attempt = 0; attempt < count; attempt++) {
 				// x and z each get an offset of 0 to 15 from the context's base coordinates, which
 				// keeps every attempt within one 16 by 16 area.
@@ -100,6 +119,10 @@
 				// can be anywhere from zero to count.
 				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
 					continue;
+				// A column nearer than MIN_TREE_SPACING to a tree already stamped by this call is
+				// skipped as well, before any mirror or rotation is drawn.
+				if (tooClose(placedX, placedZ, placed, x, z))
+					continue;
 				BlockPos spawnTo = new BlockPos(x, y, z);
 				// spawnTo serves as both position arguments. Each attempt draws its own mirror
 				// from the first two Mirror values and its own rotation from the first three
@@ -107,8 +130,12 @@
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
+						context.m_159776_(), 2)) {
 					anyPlaced = true;
+					placedX[placed] = x;
+					placedZ[placed] = z;
+					placed++;
+				}
 			}
 		}
 		return anyPlaced;
